The stock list tab can take a quantity off a stock detail's count in place when a "stockfragment" event with what=1 arrives, but nothing can put a quantity back. When stock returns, for example from a cancelled or rolled-back outgoing order, an event with any other what value is ignored. The type-0 tab then keeps showing the reduced number until a full reload. Please support a matching "restore" event on the same tag. It should add arg2 back to the detail with the same id and refresh the tab named by arg1, just as the reduce event does. The existing what=1 behaviour must stay exactly as it is.

The fragment listens on the "stockfragment" tag and handles a single message code. When `message.what` is 1 it does two independent things. First, if `message.arg1` equals this tab's `type`, it calls `mRecyclerView.refresh()`. Second, if this is the type-0 tab, it casts `message.obj` to a `StockDetailsEntity`, walks every group returned by `getInfos()` and every detail in each group, and looks for a detail whose id equals the object's id. On the first match it sets that detail's number to the old number minus `message.arg2`, calls `notifyDataSetChanged()` and returns.

The whole switch has only `case 1`. A message with what=2, or any other value, falls through the switch and nothing happens. No refresh runs and no count changes. The only in-place adjustment the tab knows is a decrease. Whatever sends these events has no way to tell the type-0 tab that stock came back, short of making it reload from the server. Even that reload works only if the sender picks arg1 = 0 and fires what=1 with an arg2 of 0, which is an awkward abuse of the reduce event.

So I want a second code on the same tag that carries the same payload: arg1 for the tab to refresh, arg2 for the quantity and obj for the detail. It should differ from what=1 in one way only, which is that it adds arg2 instead of subtracting it. I take 2 as the new code because it is the next free value and the switch already dispatches on `message.what`.

The scan for the matching id, the cast to `MyStockAdapter`, the first-match-only rule and the redraw are the same for both directions. Copying the nested loop into a second case would duplicate about twenty lines that must stay in step. Instead I move the loop into a private helper, `adjustStockNumber(StockDetailsEntity target, int delta)`, which adds a signed delta to the matching detail's number. The reduce path passes `-message.arg2` and the restore path passes `message.arg2`. I place the helper after `initRecycleView`, away from the event handler. It keeps the existing `mAdapter` null check at its top and returns without doing anything in that case, as the inline code did.

With one helper taking a signed delta, the two cases can share their body completely. I stack `case EVENT_STOCK_REDUCE:` and `case EVENT_STOCK_RESTORE:` over the same block. It keeps the `arg1 == type` refresh check unchanged, and inside `if (type == 0)` it picks the sign from `message.what`. The alternative is separate blocks for each case with the refresh check repeated. It reads no better and gives the two paths a chance to drift apart, for example if someone later changes the refresh rule in one case only.

I also give the two codes names, as public static final ints next to the `type` field, with short doc comments naming the tag and the meaning of arg2. Senders can keep passing the literal 1, because the value of the reduce constant is still 1. Both are compile-time constants, so they are valid case labels. Nothing that callers pass today changes meaning.

I check the reduce path carefully, because it must stay byte-for-byte equivalent in effect. Today the number becomes `number - arg2`. With the helper it becomes `number + (-arg2)`. In Java's wrapping int arithmetic these agree for every arg2, including `Integer.MIN_VALUE`, where negation wraps to itself and subtracting or adding it wrap to the same result. The cast of `message.obj` still happens before the scan, so a wrong object type still fails with the same ClassCastException as before. A null obj with a null adapter still does nothing. The id comparison stays `getId() == target.getId()`, exactly as written today. I don't want to change matching semantics as part of this feature.

Control flow needs one thought. The inline loop ended the whole method with `return` on the first match. In the helper that `return` now ends only the helper, and the case then reaches `break`. Nothing follows the switch in `stockEvent`, so leaving through `break` instead of an early return has no observable difference. A duplicate id in a later group is still left untouched, for both increases and decreases. I keep the comment saying so, now inside the helper.

Here is a worked example. Suppose the type-0 tab shows a detail with id 5 and number 10. An event arrives with what=1, arg1=2, arg2=3 and obj having id 5. Under the present lines the type-0 tab does not refresh, because 2 is not 0, and the number becomes 7. Under the new lines it is the same: no refresh, number 7. Then a second event arrives with what=2, arg1=0, arg2=3 and the same obj. Under the present lines nothing at all happens and the tab keeps showing 7. Under the new lines the tab calls `refresh()` because arg1 matches type 0, and the detail's number becomes 10 right away, before the reload completes.

On a nonzero tab, say type 1, a what=2 event with arg1=1 now triggers `refresh()`. Today it is ignored. This follows the same rule as what=1, where arg1 names the tab to reload and that applies on every tab. Only the type-0 tab adjusts counts in place, for both codes, because only it is built on `MyStockAdapter` groups with details. I keep that restriction unchanged.

I don't clamp the result in either direction. The reduce path has never stopped a count from going negative, and adding a floor now would change what=1 behaviour, which the task says must stay. The restore path likewise trusts arg2. If a sender passes a negative arg2 with what=2, the count goes down, just as a negative arg2 with what=1 makes it go up today. The two codes stay exact mirrors of each other.

Three comments need mending so they stay true. The file header says events with what=1 refresh and subtract. It should now say that what=2 does the same refresh and adds arg2 back. The Chinese comment above the type-0 block says it reduces the count, so I change it to say reduce or restore. The worked example that lived inside the case moves into the helper's doc comment and gains the reverse direction, 7 with delta 3 becoming 10.

A test should send a what=1 message to a type-0 fragment with a detail whose number is 10 and arg2 is 3, and assert 7. It should then send what=2 with arg2 3 and assert 10 again. It should place the same id in two groups and assert that only the first group's detail changes for what=2, as it already does for what=1. It should also check that a what=2 event refreshes only the tab whose type equals arg1, and that a type-1 tab never touches counts. Finally, a what value of 3 should still be ignored entirely.

@@ -3,7 +3,8 @@
  * loadData asks the presenter for the list of that type, and showMessage carries the "true" or
  * "false" load-more flag back. Events on the "stockfragment" tag with what=1 refresh the tab whose
  * type equals arg1. On the type-0 tab they also subtract arg2 from the matching stock detail's
- * count in place.
+ * count in place. Events with what=2 refresh the same way and add arg2 back to that count, for
+ * stock that returns.
  */
 package com.fentezo.easylife.mvp.ui.fragment;
 
@@ -46,6 +47,14 @@
      * Tab type from the arguments, 0 when missing. Any nonzero type blanks the header labels.
      */
     private int type;
+    /**
+     * Message.what on the "stockfragment" tag that takes arg2 off a stock detail's count.
+     */
+    public static final int EVENT_STOCK_REDUCE = 1;
+    /**
+     * Message.what on the "stockfragment" tag that adds arg2 back to a stock detail's count.
+     */
+    public static final int EVENT_STOCK_RESTORE = 2;
 
     public static MyStockStatusFragment newInstance(int type) {
         MyStockStatusFragment fragment = new MyStockStatusFragment();
@@ -102,6 +111,33 @@
         }
     }
 
+    /**
+     * Adds delta to the number of the first stock detail, across all groups, whose id equals the
+     * target's id, and redraws the list. A negative delta reduces the count: 10 with delta -3
+     * becomes 7, and 7 with delta 3 becomes 10 again.
+     */
+    private void adjustStockNumber(StockDetailsEntity target, int delta) {
+        if (mAdapter == null) {
+            return;
+        }
+        MyStockAdapter myStockAdapter = (MyStockAdapter) mAdapter;
+        int ssize = myStockAdapter.getInfos().size();
+        for (int i = 0; i < ssize; i++) {
+            List<StockDetailsEntity> entities = myStockAdapter.getInfos().get(i).getDetails();
+            int dsize = entities.size();
+            for (int j = 0; j < dsize; j++) {
+                if (entities.get(j).getId() == target.getId()) {
+                    int num = entities.get(j).getNumber() + delta;
+                    entities.get(j).setNumber(num);
+                    mAdapter.notifyDataSetChanged();
+                    // Stops at the first matching id, so a duplicate id in another group is not
+                    // changed.
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         if (mRecyclerView != null) {
@@ -138,37 +174,20 @@
     @Subscriber(tag = "stockfragment")
     public void stockEvent(Message message) {
         switch (message.what) {
-            case 1:
+            case EVENT_STOCK_REDUCE:
+            case EVENT_STOCK_RESTORE:
                 // arg1 names the tab to reload, so only the matching tab refreshes.
                 if (message.arg1 == type) {
                     mRecyclerView.refresh();
                 }
 
-                //减少对应库存数量
+                //减少或恢复对应库存数量
                 if (type == 0) {
-                    // On the type-0 tab, obj must be a StockDetailsEntity. Every group's details
-                    // are scanned for the same id, and arg2 is subtracted from its number: 10 with
-                    // arg2 3 becomes 7.
+                    // On the type-0 tab, obj must be a StockDetailsEntity. The matching detail
+                    // loses arg2 for a reduce event and gets arg2 back for a restore event.
                     StockDetailsEntity obj = (StockDetailsEntity) message.obj;
-                    if (mAdapter != null) {
-                        MyStockAdapter myStockAdapter = (MyStockAdapter) mAdapter;
-                        int ssize = myStockAdapter.getInfos().size();
-                        for (int i = 0; i < ssize; i++) {
-                            List<StockDetailsEntity> entities = myStockAdapter.getInfos().get(i).getDetails();
-                            int dsize = entities.size();
-                            for (int j = 0; j < dsize; j++) {
-                                if (entities.get(j).getId() == obj.getId()) {
-                                    int num = entities.get(j).getNumber() - message.arg2;
-                                    entities.get(j).setNumber(num);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Stops at the first matching id, so a duplicate id in another
-                                    // group is not reduced.
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
+                    int delta = message.what == EVENT_STOCK_RESTORE ? message.arg2 : -message.arg2;
+                    adjustStockNumber(obj, delta);
                 }
 
                 break;
